The home screen's bottom bar throws away whatever the user was doing each time they change tabs. Going to the quiz and back to lessons lands on a brand-new lessons screen, and tapping the tab that is already open rebuilds it too. After a rotation or other recreation, the host screen snaps back to lessons, even though the bar may still highlight the previously chosen tab. The tabs should behave like real tabs: each one keeps its screen and state while another is in front, and the chosen tab survives recreation. Opening the olympiad dialog from the menu must keep working.

Today the fragment switches tabs by building a fresh fragment and handing it to `replace` on the child fragment manager, using the container `R.id.Frament_container_home`. `onCreateView` does the same at startup. It sets the listener, marks `R.id.nav_lessons` as selected, and then replaces the container with a new `lessons()`. The listener maps each item id to a `new home_frag()`, `new lessons()`, `new quiz()` or `new Home_frag2()`, and always replaces the container with it. Its own comment says that is the point: every tap creates a fresh instance.

That design causes the three user-visible problems. `replace` removes the previous fragment, so its view hierarchy and state are gone. Scroll position, a half-answered quiz and anything else the tab held are lost, and coming back builds everything from scratch. Reselecting the open tab also goes through the listener, because no reselect listener is set, so the current screen is rebuilt in place. Finally, `onCreateView` ignores `savedInstanceState`. On recreation, the child fragment manager restores whatever tab fragment was in the container. The unconditional `replace` with a new `lessons()` then throws it away, so the screen always returns to lessons.

There is a smaller waste in the startup path. The listener is attached before `setSelectedItemId(R.id.nav_lessons)`. If lessons is not the item the menu checks by default, the bar runs the listener, which already replaces the container with one lessons instance. The next line then builds and replaces with a second one. Whether this happens depends on which item the menu layout checks first, which I haven't checked, but the code invites it.

What I want is the usual hide/show arrangement. Each tab's fragment is added once to the child fragment manager under a fixed tag. On a switch, the chosen one is shown and the others are hidden. A tab then keeps its instance and views while it is in the background. After recreation, the restored fragments are found by tag and reused rather than duplicated. I considered an alternative the code almost suggests: keep `replace` and add the fragment to the back stack. That gives back-button history, not preserved tabs, and the back button should not walk through tab taps. I also don't want to cache fragment instances in fields. The fragment manager already owns and restores them, and a field would hold a stale instance after process recreation. Looking them up by tag is an approach that stays correct across recreation.

I'll split the old switch into two small helpers. One maps an item id to its fixed tag, and one builds a new fragment for an id, returning null for anything else. A single method takes an item id, walks the four known tab ids, hides every existing tab fragment that is not the target and is not already hidden, and then either adds the target under its tag or shows it. It records the id in a `selectedItemId` field that starts as `R.id.nav_lessons`. That field is written to the saved state in `onSaveInstanceState` and read back in `onCreateView` when `savedInstanceState` is not null. When only the view is rebuilt and the fragment instance survives, the field already holds the last tab.

The order in `onCreateView` matters. I'll mark the saved item on the bar before attaching the listener. As I understand the bottom bar, with no selected listener, `setSelectedItemId` just checks the item and runs no callback. Then I call the show method once myself and attach the listener last. Startup does exactly one transaction, no matter which item the menu checks by default, and the startup path stays separate from the tap path.

The hide loop only looks at the four tab tags. That matters because `onOptionsItemSelected` shows `Math_Olympiad_dialog` on the same child fragment manager under its own tag. Hiding by iterating `getFragments()` would hide the dialog whenever the user switched tabs with it open. Keying on the known tags leaves the dialog alone, and the menu handling does not change at all.

Queued transactions are an edge case. `commit()` is asynchronous, so a tag lookup immediately after a previous `commit()` does not yet see a fragment that transaction added. If the user taps quiz and then taps it again before the first transaction has run, the second lookup would miss and add a second quiz fragment under the same tag. To prevent that, the listener calls `executePendingTransactions()` on the child manager before showing the tab. I won't do that from `onCreateView`. There, the parent manager is mid-transaction, and the startup path commits only once anyway.

Reselecting the current tab still reaches the selected listener, because no reselect listener is set. With the new show method that is harmless. The fragment is found by its tag and shown again, nothing is hidden because every other tab is already hidden, and no new instance is built. So I don't need a separate reselect listener.

Unknown item ids also change behaviour. In the old switch, an id outside the four cases left `selectedFragment` null, and that null went straight into `replace`, which fails. In the new listener, an id with no tag returns false. The current screen stays, and the bar does not mark the item as selected. The show method guards the same way, so a bogus saved id cannot make it add a null fragment.

Here is one concrete run. Starting fresh, the user taps quiz, then lessons, then quiz again. Today that creates lessons (possibly twice at startup), quiz, lessons and quiz: four or five fragment instances. Each tap destroys the previous screen, so the second quiz starts from its first question. With the new lines, startup adds one lessons fragment under the lessons tag. The quiz tap adds a quiz fragment under the quiz tag and hides lessons. The lessons tap hides quiz and shows the original lessons. The second quiz tap hides lessons and shows the same quiz instance. That is two instances in total, and the quiz is exactly where the user left it.

A second example is rotation while the home tab is on screen. Today, `onCreateView` runs again and replaces the restored home fragment with a new lessons fragment. The bar may still show home as checked once its own view state is restored, so the highlight and the screen disagree. With the new lines, the saved bundle carries `R.id.nav_home`. The bar is set to it, the restored home fragment is found by tag and shown, and the restored, hidden lessons fragment stays hidden.

Other pieces have to follow. The file's header comment says every switch replaces the previous fragment, and the listener's javadoc says every tap builds a new instance. Both become false, so I'll rewrite them. The comment about `navListener` being declared further down still holds and moves with the attach call. I need imports for `FragmentManager` and `FragmentTransaction`. The class name, its public methods and how `MainActivity` creates it with `new new_home_frag()` stay the same, and the share, link and network-gated menu items are not touched.

A test should pin down several things. Switching away from a tab and back reuses the same fragment instance, found by tag, and only one fragment exists per tag after rapid repeated taps. After recreation, the tab from the saved state is the visible one and no second instance is added. The dialog shown from the options menu is not hidden by a tab switch. An item id outside the four tabs returns false and leaves the visible fragment unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts a bottom navigation bar that swaps one of four fragments into a child container, starting
  * on lessons, and handles options-menu items that open other screens, a share chooser or a dialog.
- * The initial setup and every tab tap use the same child fragment manager and container id, so
- * each switch replaces whatever fragment was shown before. Two menu items first check for an
- * active network and show a toast instead of opening their screen when there is none.
+ * Each tab's fragment is created once, kept in the child fragment manager under a fixed tag and
+ * shown or hidden on every switch, so a tab keeps its state while another one is on screen. The
+ * selected tab is saved with the fragment's state and restored when the view is rebuilt. Two
+ * menu items first check for an active network and show a toast instead of opening their screen
+ * when there is none.
  */
 package com.example.itisteatime.Homefragment;
 
@@ -21,6 +23,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.example.itisteatime.ABOUTUS;
 import com.example.itisteatime.CONTACTUS;
@@ -37,6 +41,15 @@
 
 public class new_home_frag extends Fragment {
 
+    /** Key under which the selected bottom-bar item id is kept in the saved state. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /** The bottom-bar items that each own a fragment in the child container. */
+    private static final int[] TAB_IDS = {R.id.nav_home, R.id.nav_lessons, R.id.nav_quiz, R.id.nav_compiled};
+
+    /** The bottom-bar item whose fragment is on screen, lessons until the user picks another. */
+    private int selectedItemId = R.id.nav_lessons;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,48 +57,119 @@
         // adds the returned view itself.
         View view = inflater.inflate(R.layout.activity_new_home, container, false);
         BottomNavigationView bottomNav = view.findViewById(R.id.bottom_navigation_home);
+        // A rebuilt view returns to the tab that was on screen before; the child fragment manager
+        // has already restored that tab's fragment, so it is reused instead of replaced.
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.nav_lessons);
+        }
+        // The item is marked before the listener is attached, so marking it runs no listener and
+        // the matching fragment is shown exactly once here.
+        bottomNav.setSelectedItemId(selectedItemId);
+        showTab(selectedItemId);
         // navListener is a field initialised when the fragment object is built, so it already
         // holds a listener here even though it is declared further down.
         bottomNav.setOnNavigationItemSelectedListener(navListener);
-        // Marks the lessons tab as current and then places a lessons fragment in the container, so
-        // the highlighted tab and the shown screen match on first display.
-        bottomNav.setSelectedItemId(R.id.nav_lessons);
-        getChildFragmentManager().beginTransaction().replace(R.id.Frament_container_home,new lessons()).commit();
         return view;
     }
 
     /**
-     * Maps each bottom-bar item id to a newly built fragment, so every tap creates a fresh
-     * instance instead of reusing an earlier one.
+     * Shows the fragment for the tapped bottom-bar item, building it only the first time that
+     * item is picked and reusing the same instance on every later tap.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener navListener = new BottomNavigationView.OnNavigationItemSelectedListener(){
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
-            Fragment selectedFragment = null;
-
-            switch (menuItem.getItemId()){
-                case R.id.nav_home:
-                    selectedFragment= new home_frag();
-                    break;
-                case R.id.nav_lessons:
-                    selectedFragment= new lessons();
-                    break;
-                case R.id.nav_quiz:
-                    selectedFragment = new quiz();
-                    break;
-                case R.id.nav_compiled:
-                    selectedFragment = new Home_frag2();
-                    break;
-
-            }
-            // replace removes whatever fragment is in the container before adding the new one, so
-            // only one tab's content is present at a time.
-            getChildFragmentManager().beginTransaction().replace(R.id.Frament_container_home,selectedFragment ).commit();
+            int itemId = menuItem.getItemId();
+            if (tagFor(itemId) == null) {
+                // An item without a tab leaves the current screen as it is and stays unselected.
+                return false;
+            }
+            // Earlier taps may still be queued, so they run first and a tab added by one of them
+            // is found by its tag instead of being added a second time.
+            getChildFragmentManager().executePendingTransactions();
+            showTab(itemId);
             // Returning true lets the bar show the tapped item as selected.
             return true;
         }
     };
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedItemId);
+    }
+
+    /**
+     * Puts the fragment for the given bottom-bar item on screen and hides every other tab's
+     * fragment. The fragment is added under its tab's tag the first time and only shown after
+     * that, so its views and state survive while another tab is selected.
+     */
+    private void showTab(int itemId) {
+        String selectedTag = tagFor(itemId);
+        if (selectedTag == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Only the tab tags are looked at, so other fragments in this manager, such as the
+        // olympiad dialog, are left alone.
+        for (int tabId : TAB_IDS) {
+            String tag = tagFor(tabId);
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null && !tag.equals(selectedTag) && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        Fragment selectedFragment = fragmentManager.findFragmentByTag(selectedTag);
+        if (selectedFragment == null) {
+            transaction.add(R.id.Frament_container_home, createFragmentFor(itemId), selectedTag);
+        } else {
+            transaction.show(selectedFragment);
+        }
+        transaction.commit();
+        selectedItemId = itemId;
+    }
+
+    /**
+     * Returns the fixed tag under which the given bottom-bar item's fragment is kept, or null
+     * when the id is not one of the four tabs.
+     */
+    @Nullable
+    private static String tagFor(int itemId) {
+        switch (itemId) {
+            case R.id.nav_home:
+                return "tab_home";
+            case R.id.nav_lessons:
+                return "tab_lessons";
+            case R.id.nav_quiz:
+                return "tab_quiz";
+            case R.id.nav_compiled:
+                return "tab_compiled";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a new fragment for the given bottom-bar item; only called when that tab has no
+     * fragment in the child fragment manager yet.
+     */
+    @Nullable
+    private static Fragment createFragmentFor(int itemId) {
+        switch (itemId) {
+            case R.id.nav_home:
+                return new home_frag();
+            case R.id.nav_lessons:
+                return new lessons();
+            case R.id.nav_quiz:
+                return new quiz();
+            case R.id.nav_compiled:
+                return new Home_frag2();
+            default:
+                return null;
+        }
+    }
 
     /**
      * Each id is tested by its own if, and the method returns true for every item, so the menu
